Callers of the collected accounts, viewed accounts, invite and diamond detail lists must always supply a value for every filter: game, rent status, day, invite status, date and type. A caller that wants no restriction on one of them has to send an empty string or some number, and the server then receives a filter nobody meant to set. Callers should be able to leave any of these filters unset, so that the request does not mention it at all. Paging and sort order stay mandatory, and requests that do set every filter must stay exactly as they are.

The four list calls accountCollectList, footPointList, getInviteList and getGemWalletBill mix two kinds of query parameter. pageNum and pageSize say which page is wanted, and every request needs them. gameId, rentStatus, day, status, date and type narrow the result, and a screen may well have no value for them. The present signatures treat both kinds alike: each one is a non-null String or Int, so Kotlin refuses a call that has nothing to say about a filter.

The consequence shows in the URL. Today accountCollectList(1, 20, "", 1, 0) produces /api/gameAccount/accountCollectList?pageNum=1&pageSize=20&gameId=&rentStatus=1&sort=0. The gameId parameter is present but empty, and only the server decides whether that means every game or a game with an empty id. For rentStatus there is not even an empty form, because an Int always turns into some number, and nothing in the declaration says which number, if any, stands for no filter.

Retrofit already has the behaviour I want: a @Query argument that is null is left out of the URL. All that stops callers from using it here is the declared type. So I make the filter parameters nullable and leave their annotations, names and order alone. With the new types, accountCollectList(1, 20, null, null, 0) requests /api/gameAccount/accountCollectList?pageNum=1&pageSize=20&sort=0, whereas the same call does not compile today. Likewise getGemWalletBill(null, null, 1, 20) becomes /api/wallet/diamondDetail?pageNum=1&pageSize=20.

I considered a @QueryMap for the filters, but that would move the parameter names out of the declaration and into each caller, where a misspelt key goes unnoticed. Separate methods without the filters would not scale either: footPointList alone has three independent filters, which gives eight combinations. I also leave out default values. In getGemWalletBill the filters come before the paging arguments, so defaults would only help callers that use named arguments, and an explicit null at the call site shows that the filter was left unset on purpose.

pageNum and pageSize stay non-null in all four methods, because a request without them leaves the page size to the server, and callers probably rely on the size they asked for to detect the last page. sort in accountCollectList also stays mandatory. It chooses an order and does not restrict the result, so leaving it unset answers a different question from the one the task raises.

Existing callers keep compiling, since a String or Int argument is accepted where String? or Int? is expected. Their requests do not change: "42" for gameId is still sent as gameId=42, and a rentStatus of 0 is still sent as rentStatus=0, because only null is omitted. At the JVM level the affected Int parameters become Integer, so separately compiled code would need a rebuild, while Java sources would simply box the value. A hand-written class implementing the interface would have to adopt the nullable types, but HttpManager is handed ApiService::class.java, so the implementation is probably always the one Retrofit creates.

One thing cannot be settled in this interface: how the server treats a missing filter. It probably returns the unfiltered list, but that has to be checked for each of the four endpoints before a screen starts passing null. The comments therefore promise only what the client sends and do not claim what comes back. They also have to change for another reason, because getInviteList describes status as an extra filter and getGemWalletBill speaks of four query parameters, which is no longer the case once some may be absent.

A test should build the service against a local mock server and inspect the recorded request path. For each method it should pin down that a null filter leaves no trace of its name in the query, that the other filters and the paging parameters are still there, and that 0 and the empty string are sent and not dropped. A fully specified call to each method should also be compared with its complete expected query, so that the parameter names and their order are fixed as well.

@@ -204,11 +204,17 @@
 
     /**
      * 我的收藏账号
+     *
+     * gameId and rentStatus are optional filters: a null one is left out of the query string. With
+     * both null the request carries only pageNum, pageSize and sort. An empty gameId is not the
+     * same as null, since it is still sent as "gameId=".
      */
     @POST("/api/gameAccount/accountCollectList")
     fun accountCollectList(@Query("pageNum") pageNum: Int,
-                           @Query("pageSize") pageSize: Int, @Query("gameId") gameId: String,
-                           @Query("rentStatus") rentStatus: Int, @Query("sort") sort: Int): Observable<Response<ResponseBean<List<GameAccountBean>>>>
+                           @Query("pageSize") pageSize: Int,
+                           @Query("gameId") gameId: String?,
+                           @Query("rentStatus") rentStatus: Int?,
+                           @Query("sort") sort: Int): Observable<Response<ResponseBean<List<GameAccountBean>>>>
 
 
     /**
@@ -231,13 +237,17 @@
 
     /**
      * 历史足迹列表
+     *
+     * day, gameId and rentStatus are optional filters, each independent of the others: a null one
+     * is left out of the query string, so passing only a day requests for example
+     * accountViewList?pageNum=1&pageSize=20&day=<value>.
      */
     @GET("/api/gameAccount/accountViewList")
     fun footPointList(@Query("pageNum") pageNum: Int,
                       @Query("pageSize") pageSize: Int,
-                      @Query("day") day: String,
-                      @Query("gameId") gameId: String,
-                      @Query("rentStatus") rentStatus: Int): Observable<Response<ResponseBean<List<GameAccountBean>>>>
+                      @Query("day") day: String?,
+                      @Query("gameId") gameId: String?,
+                      @Query("rentStatus") rentStatus: Int?): Observable<Response<ResponseBean<List<GameAccountBean>>>>
 
     /**
      * 获取微信的二维码图片的参数
@@ -530,12 +540,14 @@
     fun submitInviteCode(@Query("inviteCode") inviteCode: String): Observable<Response<ResponseBean<Void>>>
 
     /**
-     * Paged like the other lists, with status as an extra integer filter.
+     * Paged like the other lists, with status as an optional integer filter. A null status is left
+     * out of the URL, so only pageNum and pageSize are sent; any number, 0 included, is sent as
+     * given.
      */
     @GET("/api/invite/getInviteList")
     fun getInviteList(@Query("pageNum") pageNum: Int,
                       @Query("pageSize") pageSize: Int,
-                      @Query("status") status: Int): Observable<Response<ResponseBean<List<UserInviteBean>>>>
+                      @Query("status") status: Int?): Observable<Response<ResponseBean<List<UserInviteBean>>>>
 
     /**
      * GET keyed by orderNo whose data part is Void?, so only the HTTP status and the envelope
@@ -765,11 +777,16 @@
     ): Observable<Response<ResponseBean<Void>>>
 
     /**
-     * Four query parameters: date as a string, then type, pageNum and pageSize as integers, giving
-     * a paged list of GemListDetailBean.
+     * Up to four query parameters: date as a string, then type, pageNum and pageSize as integers,
+     * giving a paged list of GemListDetailBean. date and type are optional filters: a null one is
+     * left out of the URL, so with both null the request is for example
+     * diamondDetail?pageNum=1&pageSize=20.
      */
     @GET("/api/wallet/diamondDetail")
-    fun getGemWalletBill(@Query("date") date: String, @Query("type") type: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<Response<ResponseBean<List<GemListDetailBean>>>>
+    fun getGemWalletBill(@Query("date") date: String?,
+                         @Query("type") type: Int?,
+                         @Query("pageNum") pageNum: Int,
+                         @Query("pageSize") pageSize: Int): Observable<Response<ResponseBean<List<GemListDetailBean>>>>
 
     /**
      * vcode goes in the query string of an empty-bodied POST; only the envelope reports the
